Entries added to the stored lists can disappear. If two threads save a message, an album search term or an unlocked course at nearly the same moment, both start from the same stored list and the later write drops the earlier entry. A logout that lands in the middle of saving a message can likewise bring the cleared messages back. Saving to these lists should never lose an entry, and all stored lists should be read and written by one common set of rules instead of a separate copy per list. Data already on devices must stay readable, and existing callers must keep working unchanged.

The lists this class stores are each one JSON string under one key, so adding an element means loading the whole list, appending and writing the whole list back. saveMessage, saveAlbumHistory and saveFitnessCourseUnlock all do this, and none of them holds a lock between the load and the store. On a single thread that is fine. On two threads it is a classic lost update, because each writer replaces everything the other has just written.

An example makes it concrete. Suppose KEY_MESSAGES holds one message M, and two threads call saveMessage with A and B. Both can load [M] before either stores. One writes [M, A], the other then writes [M, B], and A is gone although the unread flag was raised for it. With the load, the append and the store under one monitor, the second thread cannot load until the first has stored, so the result is [M, A, B] or [M, B, A], depending on who gets in first.

Course unlocks suffer in the same way, and there the loss matters more: an unlocked course id that is overwritten looks locked again the next time the list is read. I cannot tell from these methods how often two threads really meet here. Messages probably arrive off the main thread, which makes that list the likeliest to be hit, but the code permits the loss for all three and the remedy is the same.

Logout has a related gap. It writes an empty string to KEY_MESSAGES, and nothing stops that from falling between the load and the store inside saveMessage. The store then puts [M, A] back, so messages that were meant to be cleared return. The clearing therefore has to take the same monitor as the append. After that, either the clear comes last and the list is empty, or it comes first and the message starts a fresh list containing only A.

The only locking on lists today is the synchronized modifier on getRouteList, and it achieves little by itself. It makes callers of that getter take turns, while saveRouteList writes the same key with no lock at all. It does show that the instance's own monitor is the lock this class already leans on, so I keep that choice rather than bring in a second lock object.

I could simply put synchronized on the three adding methods and stop there. That would close the message race, but it would leave the reason it was easy to miss: getInitConfig, getRouteList, getRouteLatLng, getMessages, getAlbumHistory and getFitnessCourseUnlock each carry their own copy of the same read, check for empty and parse steps, and the two string lists also repeat the search-and-append loop. With that many copies, a rule about locking has to be remembered in each one. I prefer a handful of private helpers that own reading, writing, adding and clearing, with the public methods reduced to a key and a type.

Two read helpers are needed rather than one. The configuration, route, path and message lists are parsed by Gson with a TypeToken, while the album history and the course unlocks go through JsonUtils.jsonToList. I have not checked whether those two parsers agree on every input, so each list keeps the parser it has now. Folding them together would save a few lines at the price of a possible difference in what existing devices read back.

The Gson helper returns ArrayList, because getInitConfig promises that type to its callers. For that reason every type passed to it names ArrayList, including those for routes, paths and messages, which currently name List. Gson already builds an ArrayList for a plain List, so what comes out is the same, and saveMessage can still append to it. The public return types stay as they are; a route screen that assigns getRouteList() to a List of strings compiles and gets what it gets now.

Nothing about the stored data moves. The keys become constants with exactly the same text, a path is still found under routeId_ followed by the id, so route 7 still reads routeId_7, and lists are still written with JsonUtils.toJsonString. An absent or empty entry still gives a new empty list. A null passed to setInitConfig, saveRouteList or saveRouteLatLng is still ignored, since the shared write does that check once for all of them. Text that cannot be parsed still fails in the parser as it does today; I do not want to hide damaged data as part of this work.

Adding to the string lists changes in two small ways. With ["sea", "sky"] stored, saving "sky" today sets hasSave, adds nothing and then writes the identical list back; now it returns without writing, and the stored list is still ["sea", "sky"]. Saving "Sky" appends in both versions, because the comparison remains exact and case-sensitive. The other difference concerns a null element in the stored list: item.equals(key) throws on it today, whereas contains simply compares past it. I accept that, as no caller can sensibly depend on the exception.

Deadlock deserves a thought whenever a lock grows. The helpers call only SpManager, TextUtils, Gson and JsonUtils while holding the monitor, and saveMessage additionally sets the unread flag, which is one more SpManager write. Java monitors are reentrant, so saveMessage can call getMessages and the write helper while already holding it. For logout I lock only the clearing of the messages and not the whole method, because it goes on to call setStepTeamCommonInfo on the application object, and I would rather not run code from another class under this lock.

The cost is that list reads now wait for a list update in progress, even one on a different list. These updates parse and write a single string, so the wait should be short, though a very long route path could make it more noticeable. A lock per key would avoid that, but it needs a table of locks and more care than these lists seem to justify.

Some things remain outside the guarantee. The monitor works within one process only, so if a separate process writes the same keys, updates could still collide; whether the app does so still has to be checked. A caller that takes getRouteList(), changes the result and hands it to saveRouteList also spans two calls, and the lock is free between them. Both methods are whole-list operations by design, and I leave that contract alone.

A test should start several threads that each save distinct messages and then check that every one is present, and do the same with distinct course ids. It should also pin the quiet behaviour: a repeated search term stays single, a null list leaves the earlier value in place, a missing entry reads as an empty list, and a list stored under one of the existing keys in today's JSON form reads back with the same elements in the same order. The logout race is harder to force reliably, so there I would check only that getMessages() is empty after logoutAndClearUserInfo() and that a later message starts a new list.

@@ -28,6 +28,7 @@
 import com.weltario.pedometer.http.resp.LoginResp;
 import com.weltario.pedometer.http.resp.RouteActiveMap;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,10 +36,24 @@
 import java.util.List;
 
 /**
- * Holds no fields of its own, and every getter and setter reads or writes SpManager directly, so
- * callers see each other's writes without any in-memory copy kept here.
+ * Keeps no stored value in memory: the only fields here are key constants, and every getter and
+ * setter goes to SpManager, so callers see each other's writes. The stored lists all pass through
+ * the private list helpers at the end of the class, which hold this instance's monitor, so that
+ * adding to a list cannot drop an entry that another thread is adding.
  */
 public class UserDataCacheManager {
+
+    // Keys of the entries that hold a JSON array. Saved data depends on their exact text.
+    private static final String KEY_INIT_CONFIG = "KEY_INIT_CONFIG";
+    private static final String KEY_ROUTE_LIST = "KEY_ROUTE_LIST";
+    private static final String KEY_MESSAGES = "KEY_MESSAGES";
+    private static final String KEY_ALBUM_HISTORY_LIST = "KEY_ALBUM_HISTORY_LIST";
+    private static final String KEY_FITNESS_COURSE_UNLOCK = "KEY_FITNESS_COURSE_UNLOCK";
+
+    /**
+     * Followed by the route id, so the path of route 7 is stored under routeId_7.
+     */
+    private static final String KEY_ROUTE_LATLNG_PREFIX = "routeId_";
 
     /**
      * Delegates to CacheHolder, whose static field is created when that class is first
@@ -91,23 +106,14 @@
 
     //获取配置文件
     public ArrayList<ConfigureItem> getInitConfig() {
-        // Starts from an empty list so that a missing or empty entry returns an empty list rather
-        // than null; otherwise Gson parses the stored JSON array, with a TypeToken that keeps the
-        // ConfigureItem element type.
-        ArrayList<ConfigureItem> list = new ArrayList<>();
-        String config = SpManager.getInstance().get("KEY_INIT_CONFIG", "");
-        if (!TextUtils.isEmpty(config)) {
-            list = new Gson().fromJson(config, new TypeToken<ArrayList<ConfigureItem>>() {}.getType());
-            return list;
-        }
-        return list;
+        // A missing or empty entry returns an empty list rather than null. The TypeToken keeps the
+        // ConfigureItem element type when the stored JSON array is parsed.
+        return readList(KEY_INIT_CONFIG, new TypeToken<ArrayList<ConfigureItem>>() {}.getType());
     }
 
     public void setInitConfig(ArrayList<ConfigureItem> list) {
         // A null list is ignored and leaves the previously stored configuration in place.
-        if (list != null) {
-            SpManager.getInstance().put("KEY_INIT_CONFIG", JsonUtils.toJsonString(list));
-        }
+        writeList(KEY_INIT_CONFIG, list);
     }
 
     public String getUserInfoListDes(String key) {
@@ -301,7 +307,7 @@
         SpManager.getInstance().put("KEY_USER_IS_lOGIN", false);
         SpManager.getInstance().put("KEY_TOKEN", "");
         SpManager.getInstance().put("KEY_USER_INFO", "");
-        SpManager.getInstance().put("KEY_MESSAGES", "");
+        clearList(KEY_MESSAGES);
         MApp.getInstance().setStepTeamCommonInfo(null);
     }
 
@@ -335,17 +341,10 @@
      *
      * @return
      */
-    public synchronized List<String> getRouteList() {
-        // Synchronized on the singleton, so concurrent callers of this method run one at a time.
-        // An empty or absent entry yields a new empty list.
-        List<String> list = new ArrayList<>();
-        String config = SpManager.getInstance().get("KEY_ROUTE_LIST", "");
-        if (!TextUtils.isEmpty(config)) {
-            Gson gson = new Gson();
-            list = gson.fromJson(config, new TypeToken<List<String>>() {}.getType());
-            return list;
-        }
-        return list;
+    public List<String> getRouteList() {
+        // An empty or absent entry yields a new empty list. readList synchronizes on the
+        // singleton, so this waits for a list update that is under way on another thread.
+        return readList(KEY_ROUTE_LIST, new TypeToken<ArrayList<String>>() {}.getType());
     }
 
     /**
@@ -356,10 +355,7 @@
     public void saveRouteList(List<String> routes) {
         // Replaces the whole stored list with the given one; a null argument is ignored rather
         // than clearing it.
-        if (routes != null) {
-            String data = JsonUtils.toJsonString(routes);
-            SpManager.getInstance().put("KEY_ROUTE_LIST", data);
-        }
+        writeList(KEY_ROUTE_LIST, routes);
     }
 
     /**
@@ -371,23 +367,14 @@
     public List<SportRouteLatLng> getRouteLatLng(int routeId) {
         // Each route has its own entry keyed by its id, so route 7 is read from routeId_7. No
         // entry gives an empty list.
-        List<SportRouteLatLng> list = new ArrayList<>();
-        String config = SpManager.getInstance().get("routeId_" + routeId, "");
-        if (!TextUtils.isEmpty(config)) {
-            Gson gson = new Gson();
-            list = gson.fromJson(config, new TypeToken<List<SportRouteLatLng>>() {}.getType());
-            return list;
-        }
-        return list;
+        return readList(KEY_ROUTE_LATLNG_PREFIX + routeId,
+                new TypeToken<ArrayList<SportRouteLatLng>>() {}.getType());
     }
 
     public void saveRouteLatLng(int routeId, ArrayList<SportRouteLatLng> path) {
         // Writes the whole path for the route as one entry, overwriting any earlier path under the
-        // same routeId_ key.
-        if (path != null) {
-            String newPath = JsonUtils.toJsonString(path);
-            SpManager.getInstance().put("routeId_" + routeId, newPath);
-        }
+        // same routeId_ key. A null path is ignored.
+        writeList(KEY_ROUTE_LATLNG_PREFIX + routeId, path);
     }
 
 
@@ -421,15 +408,17 @@
      *
      * @param messageItem
      */
-    public void saveMessage(MessageItem messageItem) {
+    public synchronized void saveMessage(MessageItem messageItem) {
         // Loads the whole list, appends the item at the end, raises the unread flag and stores the
         // whole list again. Messages are kept in arrival order with the newest last, and
-        // duplicates are not filtered.
+        // duplicates are not filtered. The monitor is held from the load to the store, so messages
+        // saved on two threads at once are both kept, and a logout cannot clear the list in
+        // between only to have the old messages written back.
         if (messageItem != null) {
             List<MessageItem> list = getMessages();
             list.add(messageItem);
             setIsNewMessge(true);
-            SpManager.getInstance().put("KEY_MESSAGES", JsonUtils.toJsonString(list));
+            writeList(KEY_MESSAGES, list);
         }
     }
 
@@ -456,15 +445,9 @@
      * @return
      */
     public List<MessageItem> getMessages() {
-        // A missing entry gives an empty ArrayList. Gson also builds an ArrayList for a List type,
-        // so the result can take the append that saveMessage performs.
-        List<MessageItem> list = new ArrayList<>();
-        String config = SpManager.getInstance().get("KEY_MESSAGES", "");
-        if (!TextUtils.isEmpty(config)) {
-            list = new Gson().fromJson(config, new TypeToken<List<MessageItem>>() {}.getType());
-            return list;
-        }
-        return list;
+        // A missing entry gives an empty list. The result is always an ArrayList, so it can take
+        // the append that saveMessage performs.
+        return readList(KEY_MESSAGES, new TypeToken<ArrayList<MessageItem>>() {}.getType());
     }
 
     /**
@@ -586,38 +569,17 @@
      * 保存相册搜索的历史记录
      */
     public void saveAlbumHistory(String key) {
-        // Keeps each search term once: the loop sets hasSave on an exact, case-sensitive match,
-        // and the term is appended at the end only when it is new. The whole list is written back
-        // even when nothing changed.
-        List<String> list = getAlbumHistory();
-        boolean hasSave = false;
-        for (String item : list) {
-            if (item.equals(key)) {
-                hasSave = true;
-            }
-        }
-        if (!hasSave) {
-            list.add(key);
-        }
-        if (list != null) {
-            SpManager.getInstance().put("KEY_ALBUM_HISTORY_LIST", JsonUtils.toJsonString(list));
-        }
+        // Keeps each search term once: an exact, case-sensitive match leaves the stored list as it
+        // is, and a new term is appended at the end.
+        addToStringList(KEY_ALBUM_HISTORY_LIST, key);
     }
 
     /**
      * 获取相册搜索的历史记录
      */
     public List<String> getAlbumHistory() {
-        // An absent entry gives an empty list; otherwise JsonUtils converts the stored JSON array
-        // into strings.
-        List<String> list = new ArrayList<>();
-        String config = SpManager.getInstance().get("KEY_ALBUM_HISTORY_LIST", "");
-        if (!TextUtils.isEmpty(config)) {
-            //noinspection unchecked
-            list = (List<String>) JsonUtils.jsonToList(config, String.class);
-            return list;
-        }
-        return list;
+        // An absent entry gives an empty list.
+        return readStringList(KEY_ALBUM_HISTORY_LIST);
     }
 
     /**
@@ -701,30 +663,12 @@
      * an id already present leaves the list unchanged.
      */
     public void saveFitnessCourseUnlock(String courseId) {
-        List<String> list = getFitnessCourseUnlock();
-        boolean hasSave = false;
-        for (String item : list) {
-            if (item.equals(courseId)) {
-                hasSave = true;
-            }
-        }
-        if (!hasSave) {
-            list.add(courseId);
-        }
-        if (list != null) {
-            SpManager.getInstance().put("KEY_FITNESS_COURSE_UNLOCK", JsonUtils.toJsonString(list));
-        }
+        addToStringList(KEY_FITNESS_COURSE_UNLOCK, courseId);
     }
 
     public List<String> getFitnessCourseUnlock() {
         // An empty list means no course has been unlocked yet.
-        List<String> list = new ArrayList<>();
-        String config = SpManager.getInstance().get("KEY_FITNESS_COURSE_UNLOCK", "");
-        if (!TextUtils.isEmpty(config)) {
-            list = JsonUtils.jsonToList(config, String.class);
-            return list;
-        }
-        return list;
+        return readStringList(KEY_FITNESS_COURSE_UNLOCK);
     }
 
     /**
@@ -971,4 +915,59 @@
         SpManager.getInstance().put("KEY_CLICK_YINSI", isClick);
     }
 
+    /**
+     * Parses the JSON array stored under key with Gson. listType has to name an ArrayList of the
+     * element type, because Gson chooses the class it builds from it.
+     */
+    private synchronized <T> ArrayList<T> readList(String key, Type listType) {
+        // A missing or cleared entry reads as an empty string and gives a new empty list.
+        String config = SpManager.getInstance().get(key, "");
+        if (TextUtils.isEmpty(config)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(config, listType);
+    }
+
+    /**
+     * Counterpart of readList for the plain string lists that are parsed by JsonUtils.
+     */
+    private synchronized List<String> readStringList(String key) {
+        String config = SpManager.getInstance().get(key, "");
+        if (TextUtils.isEmpty(config)) {
+            return new ArrayList<>();
+        }
+        return JsonUtils.jsonToList(config, String.class);
+    }
+
+    /**
+     * Replaces the whole list stored under key. A null list is ignored and leaves the stored one
+     * in place; clearList is the way to empty an entry.
+     */
+    private synchronized void writeList(String key, List<?> list) {
+        if (list != null) {
+            SpManager.getInstance().put(key, JsonUtils.toJsonString(list));
+        }
+    }
+
+    /**
+     * Appends value to the string list stored under key unless it is already there.
+     */
+    private synchronized void addToStringList(String key, String value) {
+        // The monitor is held from the read to the write, so two threads adding different values
+        // to the same list cannot overwrite each other.
+        List<String> list = readStringList(key);
+        if (!list.contains(value)) {
+            list.add(value);
+            writeList(key, list);
+        }
+    }
+
+    /**
+     * Stores an empty string, which the readers above treat like a missing entry. Taking the
+     * monitor keeps the clear from falling between the load and the store of an append.
+     */
+    private synchronized void clearList(String key) {
+        SpManager.getInstance().put(key, "");
+    }
+
 }
